Long warning and error messages lose their end in logcat. Each one is written as a single entry, and logcat cuts an entry off at roughly 4000 bytes, so the tail of a long failure text or dump disappears without any sign.

Warnings and errors should arrive complete, in order, under the same tag and level, as several consecutive entries when one is not enough. Break at line ends where possible and never inside a character. Splitting from about 1300 characters is fine, so that non-Latin text fits too. Shorter messages, null messages and the info level and below must stay as they are.

Every warn and error method here makes exactly one call to `Log.w` or `Log.e` with `String.valueOf(msg)`. Nothing looks at the length of the text. Logcat limits the payload of one entry to a little over 4000 bytes, tag included, and drops whatever exceeds it. A long error text therefore loses its last part, and neither the caller nor the person reading the log is told.

I limit the change to warnings and errors because those are read after something has failed, and the end of the text may hold the cause. One caller passes an ad SDK's `loadAdError.getMessage()` straight to `logError`, so the length is not always under the app's control. Debug output is probably far more frequent, and multiplying its entries would add noise. `logInfo` keeps its direct `Log.i` call.

The splitting belongs in one private method, `write`, which takes the priority, the tag and the message. `Log.println` accepts a priority as its first argument, so the same loop serves `Log.WARN` and `Log.ERROR`, and I need no separate loop per level. Asking callers to split their own text would be worse, because they would all need to know the logcat limit. All eleven warn and error methods keep their signatures and only change their bodies, so existing calls compile as before.

The limit needs care because logcat counts bytes while `String.length()` counts chars. One char can take up to three bytes in the encoding used for the log, so a limit of 4000 chars would still lose text in many scripts. With `MAX_ENTRY_CHARS` at 1300, the worst case is 3900 bytes, which leaves room for an ordinary tag. The price is that an ASCII message of, say, 2000 chars, which fits in one entry today, becomes two or more. I prefer that to encoding the text just to measure it, since such messages are probably rare.

Take an error message of 5000 ASCII chars without a line break. Today `e` makes one `Log.e` call with all 5000 chars, and logcat keeps only about the first 4000. With `write`, the parts are 1300, 1300, 1300 and 1100 chars long, so four error entries carry the whole text. By contrast, the warning "listener is null!!" never enters the loop and still gives one warn entry with the same text.

Where a part contains a line break, I cut at the last one, so that stack traces and other multi-line text stay readable. A 2000-char message whose only line break is at index 900 gives one part of 900 chars and one of 1099. The break itself is left out, because the end of an entry already ends the line. The search starts at index `MAX_ENTRY_CHARS - 1`, while the loop runs only when more than `MAX_ENTRY_CHARS` chars remain, so something always follows the cut and no empty last entry appears. A break at index 0 is ignored, since cutting there would write an empty part.

Without a usable line break, the cut falls at 1300 chars. If the char just before it is a high surrogate, the cut moves back by one, so that an emoji does not become two broken halves. Each pass removes at least one char, so the loop ends. A null message still becomes "null" through `String.valueOf`, and an empty message still writes one empty entry. The parts are separate log calls, so entries from other threads can land between them; the shared tag and level still make them easy to filter.

A test should record the calls to `Log` and check priority, tag and text for each. The useful cases are 1300 chars giving one entry and 1301 giving two, the 900 and 1099 split above, a surrogate pair across the cut, a line break at index 0, and null. For text without line breaks, joining the parts must give back the input exactly. The comment at the top of the file should also mention the splitting, since one call can now produce several entries.

@@ -3,7 +3,8 @@
  * logDebug, logWithTag, logEvent and print write debug; i, info and logInfo write info; w, warn,
  * warning and logWarning write warn; e, error and logError write error. Every method passes the
  * message through String.valueOf, so a null message is written as the text "null". Nothing here
- * filters by level, so every call reaches Log.
+ * filters by level, so every call reaches Log. Warn and error messages longer than MAX_ENTRY_CHARS
+ * are written as several entries in a row, because logcat cuts off an entry that is too long.
  */
 package logging;
 
@@ -18,6 +19,12 @@
      * The tag the one-argument forms use, and the one to filter logcat on for their output.
      */
     public static final String TAG = "AiRadio";
+
+    /**
+     * The most chars one warn or error entry holds. Logcat keeps about 4000 bytes of an entry, and
+     * a char can take three of them.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     private Logger() {}
 
@@ -50,19 +57,39 @@
      */
     public static void logInfo(String tag, String msg) { Log.i(tag, String.valueOf(msg)); }
 
-    public static void w(String msg) { Log.w(TAG, String.valueOf(msg)); }
-    public static void w(String tag, String msg) { Log.w(tag, String.valueOf(msg)); }
-    public static void warn(String msg) { Log.w(TAG, String.valueOf(msg)); }
-    public static void warn(String tag, String msg) { Log.w(tag, String.valueOf(msg)); }
+    public static void w(String msg) { write(Log.WARN, TAG, msg); }
+    public static void w(String tag, String msg) { write(Log.WARN, tag, msg); }
+    public static void warn(String msg) { write(Log.WARN, TAG, msg); }
+    public static void warn(String tag, String msg) { write(Log.WARN, tag, msg); }
     /**
      * warning and logWarning have only the one-argument form, so they always log under TAG.
      */
-    public static void warning(String msg) { Log.w(TAG, String.valueOf(msg)); }
-    public static void logWarning(String msg) { Log.w(TAG, String.valueOf(msg)); }
+    public static void warning(String msg) { write(Log.WARN, TAG, msg); }
+    public static void logWarning(String msg) { write(Log.WARN, TAG, msg); }
 
-    public static void e(String msg) { Log.e(TAG, String.valueOf(msg)); }
-    public static void e(String tag, String msg) { Log.e(tag, String.valueOf(msg)); }
-    public static void error(String msg) { Log.e(TAG, String.valueOf(msg)); }
-    public static void error(String tag, String msg) { Log.e(tag, String.valueOf(msg)); }
-    public static void logError(String tag, String msg) { Log.e(tag, String.valueOf(msg)); }
+    public static void e(String msg) { write(Log.ERROR, TAG, msg); }
+    public static void e(String tag, String msg) { write(Log.ERROR, tag, msg); }
+    public static void error(String msg) { write(Log.ERROR, TAG, msg); }
+    public static void error(String tag, String msg) { write(Log.ERROR, tag, msg); }
+    public static void logError(String tag, String msg) { write(Log.ERROR, tag, msg); }
+
+    /**
+     * Writes msg in entries of at most MAX_ENTRY_CHARS. Cuts at the last line break that fits, which
+     * is then left out, or else at the limit, but never inside a surrogate pair.
+     */
+    private static void write(int priority, String tag, String msg) {
+        String rest = String.valueOf(msg);
+        while (rest.length() > MAX_ENTRY_CHARS) {
+            int end = rest.lastIndexOf('\n', MAX_ENTRY_CHARS - 1);
+            int next = end + 1;
+            if (end <= 0) {
+                end = MAX_ENTRY_CHARS;
+                if (Character.isHighSurrogate(rest.charAt(end - 1))) end--;
+                next = end;
+            }
+            Log.println(priority, tag, rest.substring(0, end));
+            rest = rest.substring(next);
+        }
+        Log.println(priority, tag, rest);
+    }
 }
